A PrpPitemHouse row cannot be given a new EndorseNo or ItemNo through update. The object's current key is used both as the value to write and as the condition that finds the row, so once a key is changed on the object, update aims at some other row or at none. Callers need a way to save a row under a changed key by also saying which key it is stored under now. They should get 0 when that row exists and 100 when it does not, with a caller's DbPool or without one. Existing update calls must behave as before.

The update statement lists EndorseNo and ItemNo twice: once in the SET part with the other columns, and once in the WHERE part. Both places take their values from getEndorseNo and getItemNo on the same object. The SET part therefore looks as if it could change a key, but it can only ever write back the key that was just used to find the row. The comment above prepareStatement says as much: changing a key on the object selects a different row instead of renaming one.

Take a row stored as EndorseNo "H7E0001" and ItemNo "1". A caller reads it, calls setItemNo("2") and then update(dbpool). Under the present lines the condition is bound to "H7E0001" and "2". If no such row exists, nothing matches, the stored row keeps item number 1, and the method returns normally because it is void. If an item 2 does exist, the outcome is worse: that row is overwritten with the structure, area and values read from item 1, and item 1 stays where it was.

The cause is that the object holds only one key, while a key change needs two: the one the table has now and the one it should have afterwards. The new value already has a natural home in the setters, so the piece that is missing is the old value. I let the caller pass it as two strings, in the order EndorseNo then ItemNo, which is the order the condition already uses.

Another way would be to have the object remember the key it was loaded with and use that in the condition. I reject it because it would change what update(dbpool) does today for anyone who loads one row, sets another key and updates on purpose. It would also need a rule for objects that are filled only through setters and never loaded. An explicit argument has no hidden state and leaves the current call alone.

A caller could also remove the old row and insert a new one. That takes two writes where one is enough, and anything in the database tied to the row might react to the removal. The existing statement already assigns every column, keys included, so binding a different condition is all that a key change needs. The SQL text stays exactly as it is.

I move the statement and its bindings into a private updateByKey that takes the old key, and update(DbPool) calls it with getEndorseNo() and getItemNo(). That gives the same fourteen bound values in the same order as now, so a caller such as the batch test, which reads a house and then calls update(dbPool) on it, sends the same statement as before. It also stays void and does no extra query.

With the new form, the earlier example becomes setItemNo("2") followed by update(dbpool, "H7E0001", "1"). The SET part binds ItemNo to "2", the condition binds "H7E0001" and "1", and the row moves to item number 2 with its other columns taken from the object. If the key passed in equals the key on the object, the call is an ordinary update with an answer about whether the row was there.

That answer matters more here than in a plain update. An old key that is mistyped or already changed would otherwise vanish silently, and the caller would go on believing the row has its new number. I return 0 when the row is found and 100 when it is not, the convention getInfo already follows in this class. The lookup runs before the write, and when it gives anything but 0 no update is sent. I do not take the answer from executePreparedUpdate, because its result is ignored in this code and I would first have to check what DbPool hands back.

For the lookup I reuse getInfo rather than write another select, but it has to run on a separate instance. getInfo copies the fetched row into the object it is called on, so calling it on this one would replace the new key and every other changed field with the stored values, and the update that follows would write the old row back over itself. A fresh DBPrpPitemHouse takes the copy and is thrown away. It works on the same dbpool, so it sees whatever the caller's transaction has already done.

Most operations in this class come in two forms, so I add the one that opens its own pool as well. It follows the write pattern of the class: begin, delegate, commit, and on any exception roll back and rethrow, with the pool closed in the end. The lookup and the write share that transaction. When the old key matches nothing, the transaction commits without a write and the caller receives 100.

Some edges remain. If the new key already belongs to another row, the outcome rests with the table's key constraint, which probably rejects the statement; the exception then reaches the caller, and the form with its own pool rolls back first. A null old key matches no row under an equality condition, so it ends as 100. Another session could remove the row between the lookup and the write, in which case 0 is returned though nothing is changed. I accept that narrow window, since closing it would take a row lock, which no caller has needed so far. The comment on the key columns and the two descriptions at the top also need rewording, because update no longer has a single way of locating its row.

A test should insert a house as "H7E0001" and "1", change the item number to "2", call the new form with the old key, and expect 0. Reading "1" should then give 100 and reading "2" should give 0 with the other columns intact. A second case should pass an old key that does not exist, expect 100, and confirm that no row has changed and that the object still holds the values that were set on it. The existing plain update(dbPool) check should stay as it is, to hold the old behaviour in place.

@@ -5,7 +5,8 @@
  * leaving the connection and any transaction to the caller. The other opens its own DbPool on the
  * data source named by the DDCCDATASOURCE property, delegates to the first, and closes the pool.
  * Writes read values from this object's getters, while getInfo copies the fetched row back into
- * this object and the find methods return new schema objects in a Vector.
+ * this object and the find methods return new schema objects in a Vector. Update finds its row by
+ * the key this object holds, or by the stored key the caller passes when the key is to change.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -21,7 +22,8 @@
 
 /**
  * Serves as both the record, through its inherited fields, and its table access code, so an
- * instance must be filled through the setters before insert or update is called.
+ * instance must be filled through the setters before insert or update is called. To give a stored
+ * row a new EndorseNo or ItemNo, set the new key here and pass the old key to update.
  */
 public class DBPrpPitemHouse extends PrpPitemHouseSchema {
 	public DBPrpPitemHouse() {
@@ -153,14 +155,40 @@
 	 * @exception Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		updateByKey(dbpool, getEndorseNo(), getItemNo());
+	}
+
+	/**
+	 * 按原主键更新一条记录，主键本身也可修改，提供上层业务传入db连接
+	 * 
+	 * @param DbPool dbpool 数据库连接
+	 * @param String oldEndorseNo 表中现有的主键EndorseNo
+	 * @param String oldItemNo 表中现有的主键ItemNo
+	 * @return int 如果无此记录则返回100，否则返回0
+	 * @exception Exception
+	 */
+	public int update(DbPool dbpool, String oldEndorseNo, String oldItemNo) throws Exception {
+		// A separate instance does the lookup, because getInfo overwrites the fields of the
+		// object it is called on, and the fields of this one hold the values to be written.
+		int intResult = new DBPrpPitemHouse().getInfo(dbpool, oldEndorseNo, oldItemNo);
+		if (intResult == 0) {
+			updateByKey(dbpool, oldEndorseNo, oldItemNo);
+		}
+		return intResult;
+	}
+
+	/**
+	 * 以传入的主键为条件，用本对象的属性更新一条记录
+	 */
+	private void updateByKey(DbPool dbpool, String oldEndorseNo, String oldItemNo) throws Exception {
 		// 生成一个根据主键更新一条记录的语句
 		String strSQL = " Update PrpPitemHouse Set "
 				+ "EndorseNo = ?, PolicyNo = ?, RiskCode = ?, ItemNo = ?, Structure = ?, BuildArea = ?, Remark = ?, Flag = ?, "
 				+ "UnitValue= ?, SumValue = ?, BuildTime= ?, Useage = ?" + " Where EndorseNo = ? And ItemNo = ?";
-		// The key columns appear in both SET and WHERE, and both take their values from
-		// getEndorseNo and getItemNo. The row is therefore found and rewritten with the same keys,
-		// and changing a key on this object makes the update target a different row rather than
-		// rename one.
+		// The key columns appear in both SET and WHERE. SET takes the key this object holds, and
+		// WHERE takes the key passed in, so a row can be rewritten under a new key. update(DbPool)
+		// passes this object's own key, so there a changed key targets a different row rather
+		// than renaming one.
 		dbpool.prepareStatement(strSQL);
 
 		// 将传入的属性赋给每个字段变量
@@ -179,8 +207,8 @@
 		dbpool.setString(index++, getUseage());
 
 		// 在语句中赋条件值
-		dbpool.setString(index++, getEndorseNo());
-		dbpool.setString(index++, getItemNo());
+		dbpool.setString(index++, oldEndorseNo);
+		dbpool.setString(index++, oldItemNo);
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -208,6 +236,34 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * 按原主键更新一条记录，主键本身也可修改
+	 * 
+	 * @param String oldEndorseNo 表中现有的主键EndorseNo
+	 * @param String oldItemNo 表中现有的主键ItemNo
+	 * @return int 如果无此记录则返回100，否则返回0
+	 * @exception Exception
+	 */
+	public int update(String oldEndorseNo, String oldItemNo) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			// The lookup of the old key and the write share one transaction.
+			dbpool.beginTransaction();
+			intResult = update(dbpool, oldEndorseNo, oldItemNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
 	}
 
 	/**
